The open-class item decides between its pad and phone look only once, when it is created. If the screen changes class while the item is alive, for example on a foldable or a resized window, it keeps the old layout, margins, cover background and tag size, and giving it new data does not help. The item should switch to the matching look when the screen changes, including when that happens while it is off the window, and should still show the class it was showing. Taps must keep working, and existing callers should need no change.

The item reads DensityUtils.isPad(getContext()) in initView, stores the answer in isPad, and never asks again. The comment on the field says as much: it is set once in initView and reused by setData so that both pick the same variants. That keeps layout and data consistent with each other, but it also ties the item for its whole life to whatever the screen was at construction time.

That is fine as long as the screen class cannot change under a living view. On a foldable, or in a freely resized window, it can. If the hosting activity handles the configuration change itself, its views are not recreated, and this item stays in the variant it started with. Whether isPad really follows the current configuration has to be checked in DensityUtils; its taking a context suggests that it probably does. If it looks only at fixed hardware facts, the new behaviour simply never triggers.

Take an item built while isPad is true and then shown on a screen where the check gives false. Under the present code it still holds v2_newest_openclass_pad with a top margin of 20dp. A later setData with a bean titled "Algebra" sets the title, but it also picks course_item_default_bg_pad, because it reads the same stored field. So new data cannot repair the item; only building another one can.

With the new code the same item receives onConfigurationChanged, finds that the check gives false while isPad is true, stores false, and inflates v2_newest_openclass with a top margin of 16dp. It then binds the kept bean again, so the title reads "Algebra" and the background is course_item_default_bg. Going the other way, from false to true, works the same with the pad layout and 20dp.

One tempting shortcut is to refresh isPad inside setData and leave the rest alone. That would be worse than today: the cover background would follow the new value while the inflated layout still followed the old one, which is the very mismatch the field comment guards against. The value may change only together with the content, so both happen in updateVariant, and nothing else after construction writes the field.

Another option is to leave it to the owner to throw the item away and create a new one. ConfigModuleViewV2 does construct the item, hand it a bean and set a listener, so it could in principle do that. But the choice of variant is made entirely in this class, and the owner is not told about it. Making every owner watch for screen changes would spread that knowledge for no gain, so I keep it here.

To swap the content I split initView. It still reads isPad and registers the click listener, but the inflating, child lookup and margins move under inflateContent, which can run more than once. It keeps the inflated root in contentView, so a second run knows what to take out. I remove that one view rather than calling removeAllViews, because this class is a public LinearLayout and someone may have put another child next to the content.

The position matters for the same reason. inflateContent asks for the index of the old content before removing it and passes that index to addView. On the first run there is no old content and the index is -1, which for addView means the end, so the initial result is what the two-argument call gives now. If somebody has already taken the content out, indexOfChild also answers -1 and the new content goes to the end.

Freshly inflated children are empty, so the item has to remember what it was showing. setData keeps the bean in classData and passes it to bindData, which holds the filling code unchanged. A null bean still returns early, and because that return comes before the assignment, the earlier bean stays the one that a switch shows again. If setData has never been called, classData is null and the switch leaves the new layout unfilled, just as the old one was.

Keeping the bean rather than copying its fields has one consequence. If a caller alters the bean after setData, those values appear at the next switch rather than at once. I accept that: the bean is what the caller wants shown, and a copy would have to follow every field the item uses. It also means the cover is requested again through displayImage2 on a switch, which is unavoidable because the cover view itself is new.

The configuration callback alone is not enough. Android passes it down the tree of attached views, so an item that is detached, perhaps held for reuse by a list, misses it and would come back in the wrong variant. That is why onAttachedToWindow runs the same check. On an ordinary attach the value matches and updateVariant returns before touching anything, so the usual cost is one call to isPad.

Changing children inside these two callbacks deserves a thought. For both, the platform's ViewGroup calls the view's own callback first and only then walks its children, so the replaced content is settled before the walk begins and the new children get their own callbacks. Adding and removing views also requests a layout, so the item is measured again with the new margins without an extra call from here.

Taps need no extra work. The click listener is registered on the item itself, not on the inflated root, so it survives a swap, and so does classClickListener. The listener interface and the signature of setData stay as they are, so the calls in ConfigModuleViewV2 compile and behave as before. What a caller can notice is that the child views are replaced on a switch; code that looks up a child and holds on to it would then have a stale one, which probably nobody does.

A test should build the item under one screen class, bind a bean, change the class and dispatch a configuration change, then check the layout, the title, the tags and that a tap still arrives exactly once. It should repeat this with the item detached during the change and attached afterwards, and with no bean bound at all. Two more cases are worth pinning down: a configuration change that leaves the class alone must keep the same content view, and setData(null) before a switch must still bring back the earlier bean.

@@ -1,9 +1,11 @@
 /*
  * Shows one open-class item: a cover image, a name, a time and a single row of tag labels, and
- * reports taps to a listener. initView chooses a pad or phone layout, inflates it, looks up its
- * four children and adds it with side and top margins. setData fills those children from a
- * ModuleOpenClassSubV2 bean and rebuilds the tag row. The isPad value found in initView decides
- * the layout, the cover background and the tag text size. Taps anywhere on the item go to onClick,
+ * reports taps to a listener. inflateContent inflates the pad or phone layout, looks up its four
+ * children and adds it with side and top margins. setData keeps the ModuleOpenClassSubV2 bean, and
+ * bindData fills those children from it and rebuilds the tag row. The isPad value decides the
+ * layout, the cover background and the tag text size. It is read in initView and again whenever
+ * the configuration changes or the item is attached to a window; when it differs, the content is
+ * inflated anew and the kept bean is shown in it. Taps anywhere on the item go to onClick,
  * which forwards them to the OnClassClickListener if one is set.
  */
 package com.gardenor.course.testcourse.view.v2;
@@ -11,6 +13,7 @@
 import app.res.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,7 +41,16 @@
     private TextView timeView;
     private OnClassClickListener classClickListener;
     /**
-     * Set once in initView and reused by setData, so both pick the same pad or phone variants.
+     * The inflated pad or phone layout, kept so it can be taken out when the other one is needed.
+     */
+    private View contentView;
+    /**
+     * The last non-null bean passed to setData, shown again after a layout switch.
+     */
+    private ExpClassModuleBean.ModuleOpenClassSubV2 classData;
+    /**
+     * The variant contentView is inflated for. It changes only together with contentView, so the
+     * layout and the bound data always pick the same pad or phone variants.
      */
     boolean isPad = false;
 
@@ -59,6 +71,21 @@
 
     private void initView() {
         isPad = DensityUtils.isPad(getContext());
+        inflateContent();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Puts the layout for the current isPad value in place. An earlier layout is removed and the
+     * new one takes over its position; any other children are left alone.
+     */
+    private void inflateContent() {
+        // -1 makes addView append, which is what the first call needs.
+        int index = -1;
+        if (contentView != null) {
+            index = indexOfChild(contentView);
+            removeView(contentView);
+        }
         // Inflated with attachToRoot false so nothing is attached yet; the view is added below
         // with the margins built here.
         View view = LayoutInflater.from(getContext()).inflate(isPad ? R.layout.v2_newest_openclass_pad : R.layout.v2_newest_openclass, this, false);
@@ -74,8 +101,38 @@
         lp.topMargin = DensityUtils.dp2px(isPad ? 20 : 16);
         lp.leftMargin = leftRightMargin;
         lp.rightMargin = leftRightMargin;
-        addView(view, lp);
-        setOnClickListener(this);
+        addView(view, index, lp);
+        contentView = view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so a change missed meanwhile is
+        // picked up here.
+        updateVariant();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateVariant();
+    }
+
+    /**
+     * Switches between the pad and phone variants if the screen no longer matches the current one,
+     * and shows the last bean in the new layout.
+     */
+    private void updateVariant() {
+        boolean pad = DensityUtils.isPad(getContext());
+        if (pad == isPad) {
+            return;
+        }
+        isPad = pad;
+        inflateContent();
+        if (classData != null) {
+            bindData(classData);
+        }
     }
 
     @Override
@@ -89,10 +146,19 @@
     }
 
     public void setData(ExpClassModuleBean.ModuleOpenClassSubV2 data) {
-        // A null bean returns early and leaves the previous cover, texts and tags on screen.
+        // A null bean returns early and leaves the previous cover, texts and tags on screen. The
+        // previous bean is kept too, so a layout switch shows it again.
         if (data == null) {
             return;
         }
+        classData = data;
+        bindData(data);
+    }
+
+    /**
+     * Fills the children of the current layout from a non-null bean.
+     */
+    private void bindData(ExpClassModuleBean.ModuleOpenClassSubV2 data) {
         // A background sits behind the cover image, chosen by the same pad check as the layout.
         coverView.setBackgroundResource(isPad ? R.drawable.course_item_default_bg_pad : R.drawable.course_item_default_bg);
         coverView.displayImage2(data.cover, 0);
